The stack helpers that callers use to skip frames and to recognise known clients can only be told about packages and classes. When just one method of a class is relevant, the caller must name the whole class and so catches every other method in it too. Let an entry in either list optionally narrow itself to one method, written as the usual class text, then `#`, then the exact method name, with constructors written as `<init>`. Entries without `#` must keep giving the results they give today, and the accepted forms should be documented.

Both stack helpers walk the frames of a fresh Throwable and look only at the class name of each one. callerMatches hands element.getClassName() to containsAny, and firstCallerOutside hands the same value to startsWithAny. The method name sits in the same StackTraceElement, and firstCallerOutside even puts it into the text it returns, but it never takes part in deciding whether a frame counts.

That makes the class the finest thing a caller can name. If a client class has one method that performs a request and several that merely read configuration, naming the class makes callerMatches answer true for all of them. In the other direction, excluding a class because one of its methods is a thin wrapper also hides its remaining methods from firstCallerOutside, and the caller that gets reported may be further out than it should be.

The socket code in this program asks both questions: it stores the result of firstCallerOutside with its excluded packages, and the result of callerMatches with its list of HTTP client classes. Those arrays are the natural place to express the finer distinction, so I want the entry itself to carry the method. The signatures stay as they are and an existing list can mix broad and narrow entries.

I choose `#` as the separator because it is the notation Javadoc already uses for members, and because it cannot appear in an identifier in Java source. A dot would be ambiguous: `com.example.Client.execute` could be a class called execute inside a package, and reading the last segment as a method would change the meaning of every entry in use. With `#`, an entry lacking the character can be recognised at once and treated exactly as before.

Take the entry `com.example.Client#execute` and a frame in class `com.example.Client`, method `execute`. Today callerMatches asks whether the text `com.example.Client` contains the longer text `com.example.Client#execute`; it does not, so that frame never matches. With the new check the class part is `com.example.Client`, which the class name contains, and the method name equals `execute`, so the answer is true. For a frame in the same class but in method `configure`, the class part still fits and the method does not, so the walk goes on to the next frame.

For firstCallerOutside, suppose the excluded list is `com.example.Wrapper#open` and the frames run from `com.example.Wrapper.open` to `com.example.Wrapper.load`. At present startsWithAny tests `com.example.Wrapper` against the whole entry, gets false, and the `open` frame is reported as the first caller. With the method taken into account the `open` frame is skipped and the `load` frame is returned, with its line number in the same format. Of course the helper's own frame also comes early in the stack, so a real list still needs an entry covering it, as it does now.

The two helpers compare class names differently, and I keep that difference. callerMatches looks for a substring anywhere in the class name, while firstCallerOutside wants a prefix. Making narrowed entries follow a third, stricter rule would be tempting, since `com.example.Client#execute` also fits an `execute` method in `com.example.ClientFactory`. But then the text before `#` would mean something other than the same text standing alone, which is harder to explain than the present looseness. I write the rule down in the comments instead. The method name, by contrast, is compared exactly.

For the structure, one small helper returns the class part of an entry and another decides whether a frame's method satisfies it. startsWithAny is private, so it can take the frame instead of a string and use both. For the substring side I add a private counterpart and leave containsAny alone: its description promises a plain search of one string for others, and teaching it about `#` would alter the answer for anybody using it on ordinary text.

Some forms deserve a thought. An entry such as `#connect` has an empty class part, which every class name both contains and starts with, so it selects any method named `connect`; that follows from the rule and may even be handy. An entry ending in `#` asks for an empty method name, which no frame has, so it selects nothing, just as it does at present. A constructor appears in a stack trace as `<init>`, so `com.example.Client#<init>` works without special treatment. Overloads cannot be told apart, because a stack frame carries no parameter types.

Compatibility rests on the entry without the separator. In that case the class part is the entry itself, the method check is true, and what remains is the same contains or startsWith call as today. An empty array still matches no frame. The only entries whose meaning shifts are those that already hold a `#`, and these could not match a class written in Java, so I do not expect any list to depend on them; the two arrays in the socket code are probably plain names, which is worth a quick check.

Cost matters a little, since these walks probably run while sockets are being set up. A plain entry needs one search for the separator before the class comparison and another only once the class fits, and no new string is created for it. Precompiling the lists into a matcher object would avoid even that, but it would force a new type on the callers for very little gain.

Tests should pin down both sides. For callerMatches, a test method can pass its own class name with its own method name and expect true, then with another method name and expect false, then the bare class name and expect true. For firstCallerOutside, a wrapper method excluded by name should make the result begin with the calling method of the same class, while excluding the whole class should move the result past both. One case from inside a constructor, using `<init>`, covers the remaining documented form.

@@ -10,6 +10,12 @@
  */
 public final class ClassHelper {
     public static final boolean DEBUG = false;
+
+    /**
+     * Separates the class part of a stack entry from an optional method name. It can't occur in a
+     * Java identifier, so entries without it are plain package or class names.
+     */
+    private static final char METHOD_SEPARATOR = '#';
 
     /**
      * Finds a constructor given a class name and parameter types
@@ -53,11 +59,21 @@
         return result;
     }
 
+    /**
+     * Checks whether the current call stack passes through any of the given packages, classes
+     * or methods
+     *
+     * @param packageNames Substrings of class names to look for. An entry may be narrowed to a
+     *                     single method by appending '#' and the exact method name, e.g.
+     *                     {@code com.example.Client#execute}; constructors are named
+     *                     {@code <init>}
+     * @return Whether at least one stack frame matches one of the entries
+     */
     public static boolean callerMatches(String[] packageNames) {
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
 
         for (StackTraceElement element : stack) {
-            if (containsAny(element.getClassName(), packageNames)) {
+            if (passesThroughAny(element, packageNames)) {
                 return true;
             }
         }
@@ -76,9 +92,15 @@
         return result;
     }
 
-    private static final boolean startsWithAny(String s, String[] aliases) {
-        for (String alias : aliases) {
-            if (s.startsWith(alias)) {
+    /**
+     * @param element The stack frame to examine
+     * @param entries Class name prefixes, each optionally narrowed to a method
+     * @return Whether the frame's class starts with the class part of any entry whose method, if
+     * given, is the frame's method
+     */
+    private static final boolean startsWithAny(StackTraceElement element, String[] entries) {
+        for (String entry : entries) {
+            if (element.getClassName().startsWith(classPart(entry)) && methodMatches(element, entry)) {
                 return true;
             }
         }
@@ -86,20 +108,55 @@
     }
 
     /**
-     * Returns a String reference to the first caller that is outside of the given package
+     * Returns a String reference to the first caller that is outside of the given packages,
+     * classes and methods
      *
-     * @param excluded Excluded packages
+     * @param excluded Excluded packages or classes, given as prefixes of class names. An entry may
+     *                 be narrowed to a single method by appending '#' and the exact method name,
+     *                 in which case other methods of the class are not excluded by it;
+     *                 constructors are named {@code <init>}
      * @return A String representation of the caller information, or null if every caller is excluded
      */
     public static String firstCallerOutside(String[] excluded) {
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
 
         for (StackTraceElement element : stack) {
-            if (!startsWithAny(element.getClassName(), excluded)) {
+            if (!startsWithAny(element, excluded)) {
                 return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
             }
         }
         return null;
+    }
+
+    /**
+     * @param element The stack frame to examine
+     * @param entries Substrings of class names, each optionally narrowed to a method
+     * @return Whether the frame's class contains the class part of any entry whose method, if
+     * given, is the frame's method
+     */
+    private static boolean passesThroughAny(StackTraceElement element, String[] entries) {
+        for (String entry : entries) {
+            if (element.getClassName().contains(classPart(entry)) && methodMatches(element, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The entry without its method name, or the entry itself if it names no method
+     */
+    private static String classPart(String entry) {
+        int separator = entry.indexOf(METHOD_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * @return Whether the entry names no method, or names exactly the method of the frame
+     */
+    private static boolean methodMatches(StackTraceElement element, String entry) {
+        int separator = entry.indexOf(METHOD_SEPARATOR);
+        return separator < 0 || element.getMethodName().equals(entry.substring(separator + 1));
     }
 
     /**
